Choosing Schedule in the send menu only shows the word "Schedule". The user is never asked for a time, so the entry behaves like a label.

Schedule should ask for a date and then a time, and confirm the chosen moment in the device's own date and time format. A moment that has already passed should be refused with a message, leaving any earlier choice in place. The accepted time should survive screen rotation, and choosing Schedule again should start from it while it is still ahead.

Actually sending at that time is not part of this. Send_Now and Cancel keep their present messages.

The Schedule case in handlerMenuSelected calls Utils.showMsg with the fixed text "Schedule" and breaks. Its neighbours do the same with "Send_Now" and "Cancel". For those two, a bare message is at least a complete answer, because neither choice needs anything more from the user. Schedule does: without a moment attached, it carries no information beyond the tap itself. Nothing in that branch asks for a time, and the fragment's fields are only the button and the menu list, so there is nowhere to keep one either.

The smallest useful step is to let the user pick the moment, check it, keep it and say it back. I stop short of starting a send at that moment. The Send_Now branch itself only shows a message, so there is no send operation here that a timer could call. An alarm that fires a message would look finished while doing nothing, so I would rather have an honest stored time that a later send can use.

For input I use the platform's DatePickerDialog followed by TimePickerDialog. They need no layout and no new library, and they already follow the device's language. A custom form would mean resources outside this class. More menu entries such as "in one hour" would need new MenuEnum values and would still not cover an arbitrary moment. Date first, then time, is the natural order, and one Calendar carries the partial choice from the first dialog to the second.

The starting values deserve care. If the pickers opened on the current minute, accepting them untouched would give a moment whose seconds are zeroed, which is already at or behind the clock, so the default answer would be refused. I therefore start one hour ahead. Calendar.add takes care of midnight: at 23:30 the date picker opens on the next day and the time picker on 00:30. When an accepted time still lies in the future, the pickers open on that instead, so a correction is a small adjustment.

Take 3 March at 14:20 as an example. Today, choosing Schedule shows "Schedule" and that is the end of it. With the new behaviour, the date picker opens on 3 March and the time picker on 15:20. If the user picks 4 March and 08:30, scheduledAt holds 08:30:00.000 on that day, and the message reads "Schedule: " followed by the date and time as the device writes them. Choosing Schedule again before that moment opens the pickers on 4 March and 08:30.

Now suppose that, with the 4 March choice stored, the user picks 3 March at 09:00 while the clock still says 14:20. The comparison in acceptSchedule finds the moment not later than now, shows "Schedule: pick a later time" and returns before touching the field. The 4 March choice survives. The same check refuses 14:20 itself, because its zeroed seconds put it at or before the current instant, while 14:21 passes if it is confirmed before that minute begins.

I make that check once, at the end, instead of setting a minimum date on the date picker. A minimum date cannot rule out an earlier hour today, so the final comparison would be needed anyway, and having a single rule keeps the behaviour easy to follow. The check also uses the clock at the moment of confirmation, so a user who leaves the dialog open for a while is judged against the real time and not the time at which the picker opened.

Some older platform versions call the set listener a second time while the dialog is closing, and also when it is dismissed with the back key. Unguarded, that could open two time pickers or accept a time the user backed out of. Both listeners therefore act only while their picker view is still shown, which is the case when the positive button is pressed and no longer the case once the window has been removed. Backing out of either dialog leaves scheduledAt as it was.

Rotation destroys and recreates the fragment, so a plain field would lose the choice. I write scheduledAt in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. A fresh fragment receives no bundle and keeps 0, meaning nothing has been picked, and 0 is never later than the clock, so it needs no special case when the pickers open. A picker that is open during rotation is not restored; the user chooses Schedule again, and the last accepted time is still there.

For the confirmation I use DateUtils.formatDateTime with the date and time flags, and DateFormat.is24HourFormat decides how the time picker looks. Both follow the device settings, so the picker and the message agree on the clock style. A fixed pattern would be wrong for many users. The literal "Schedule: " prefix matches the hard-coded message texts in the same switch; moving them all into resources is a separate matter.

GoOutArticleWebView creates this fragment with its no-argument constructor and hands it to addChild, and that keeps working because I add no constructor or required argument. The header comment currently says handlerMenuSelected shows a message naming the choice, which would no longer be true for Schedule, so it needs to describe the new flow.

A test should pin down the acceptance rule first: a future moment is stored and shown, a past one gives the refusal and leaves the previous value alone. Next come the saved-state round trip and the starting values, both with no stored time and with one still ahead. A stored time that has since passed should fall back to an hour from now. Finally, Send_Now and Cancel should still give exactly their present messages.

@@ -2,17 +2,24 @@
  * A child screen of TabOneFragment with one button that opens a bottom menu of three choices.
  * initView sets the parent's title, wires the button and builds the menu list. A button click
  * shows MenuDialog over that list. The chosen entry comes back through the dialog callback to
- * handlerMenuSelected, which shows a message naming the choice.
+ * handlerMenuSelected. Send_Now and Cancel show a message naming the choice. Schedule asks for a
+ * date and then a time, keeps the moment picked if it is still ahead, and shows it.
  */
 package com.valvotra.dolenglish.controller.tabOne.articleWebView;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.valvotra.dolenglish.R;
 import com.valvotra.dolenglish.common.Utils;
@@ -23,15 +30,29 @@
 import com.valvotra.dolenglish.view.menuBottom.MenuDialogCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FindFromCurrentLocationFragment extends Fragment implements View.OnClickListener {
     private Button btnSendToNavi;
     private List<MenuDto> menuDtoList;
 
+    private static final String STATE_SCHEDULED_AT = "scheduledAt";
+    // The last accepted time in milliseconds, or 0 when none has been picked.
+    private long scheduledAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduledAt = savedInstanceState.getLong(STATE_SCHEDULED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULED_AT, scheduledAt);
     }
 
     @Nullable
@@ -88,7 +109,7 @@
                 Utils.showMsg(getActivity(), "Send_Now");
                 break;
             case Schedule:
-                Utils.showMsg(getActivity(), "Schedule");
+                pickScheduleDate();
                 break;
             case Cancel:
                 Utils.showMsg(getActivity(), "Cancel");
@@ -102,4 +123,51 @@
     private void sendtoNavi() {
         menuSelected();
     }
+
+    /**
+     * Starts from the accepted time while it is still ahead, otherwise from one hour from now.
+     */
+    private void pickScheduleDate() {
+        final Calendar picked = Calendar.getInstance();
+        if (scheduledAt > picked.getTimeInMillis()) {
+            picked.setTimeInMillis(scheduledAt);
+        } else {
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions call this again while the dialog is closing.
+                if (view.isShown()) {
+                    picked.set(year, month, dayOfMonth);
+                    pickScheduleTime(picked);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickScheduleTime(final Calendar picked) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (view.isShown()) {
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    acceptSchedule(picked.getTimeInMillis());
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    private void acceptSchedule(long time) {
+        if (time <= System.currentTimeMillis()) {
+            Utils.showMsg(getActivity(), "Schedule: pick a later time");
+            return;
+        }
+        scheduledAt = time;
+        Utils.showMsg(getActivity(), "Schedule: " + DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
 }
